A tip page in the "you know" pager can only be read, or followed through its button when it has a url. There is no way to pass a tip on to someone else, and a tip without a url offers nothing to act on at all. A long press on the tip's image, title, description or visible url button should offer the whole tip as plain text to other apps: title, description and, where there is one, the url. Swiping, ordinary taps on the button and the look of the page should stay as they are.

The fragment fills in the title and description, and then, only if item.url is not null, shows a button with a click listener. According to the comment at the top of the class, that click opens the url with an ACTION_VIEW intent. So the page has one action, and it exists only for some tips. A tip without a url is text to look at, and even one with a url can only send the reader to a browser. These pages hold short, self-contained advice, which is just what people want to forward, so sharing belongs to this class's own job.

The first question is how the reader reaches it. A visible share button would need a view in every item's layout and probably a translated label. An options menu entry depends on the hosting activity having a bar to show it in, which I would have to check. A long press needs neither, and leaves the look of the page alone. It is less easy to discover, but it is a familiar gesture for acting on a piece of content, and accessibility services can normally offer it as an action on a long-clickable view.

The next question is which view should listen. The inflated root looks like the natural single place, but the layouts differ per item and a root may well be a scrolling container, which handles touch itself and does not reliably report long presses. I therefore attach one shared listener to the image, the title and the description. When the url button is shown it gets the same listener, so there is no dead spot in the middle of the page. The listener returns true, which marks the press as handled, so a long press on the button does not also open the url on release. A short tap still goes to the existing click listener.

For the content I read the text back from the two text views instead of taking item.title and item.description. setText accepts both character sequences and string resource ids, and I do not want sharing to depend on which of the two the item holds. getText gives the resolved text in either case, in the language the reader is looking at. The url is different: the page does not display it as text, so it comes straight from the item, where it may be null.

The three pieces become paragraphs of one text, separated by a blank line, and empty pieces are skipped. Take a tip titled "Tip A" with the description "Do this" and a null url. Today a long press on it has no handler set here, so nothing is offered. Afterwards the shared text is "Tip A", a blank line, then "Do this": fourteen characters counting the two line breaks, with nothing trailing and no word "null". If the same tip has a url, a further blank line and the url follow. If the description is empty, the title and the url are still separated by a single blank line, because the separator is only written once something precedes it.

The outgoing intent is ACTION_SEND with the type text/plain, carrying that text, plus the title as the subject for apps that have such a field. I convert both to plain strings, since styling from a text view has no place in a text/plain message. Repeating the title in the subject and the body is deliberate: many receivers ignore the subject, and the tip would lose its heading there.

I wrap the intent in the system chooser instead of starting it directly. The right target varies from one share to the next, so a remembered default would be a nuisance, and the chooser also copes by itself when no app accepts plain text, where a direct start would throw. Its title is left null so that the system supplies its own wording. That avoids needing a new string resource or putting an untranslated label in the code.

Little else has to move. The pager adapter keeps calling newInstance with a position and gets the same fragment back, and the saved "position" key is untouched, so a recreated page restores as before and shares whichever tip it shows. The image and text views do become long-clickable and so take part in touch handling, but the pager should still intercept horizontal drags. I would confirm that by hand on a page with a tall description. The class comment has to mention the new gesture.

A test should pin down the text for a tip with a url and for one without, since the null case is the easiest to break. It should also check that a long press on the description starts a chooser wrapping an ACTION_SEND intent with the title as subject, and that a long press on the button shares without opening the url, while a plain click still opens it.

@@ -1,13 +1,15 @@
 /*
  * Shows one tip from YouKnowPageItems at index position. It inflates that item's own layout and
  * fills in the image, title and description. When the item has a url, it makes the button visible
- * and opens the url with an ACTION_VIEW intent.
+ * and opens the url with an ACTION_VIEW intent. A long press on the image, title, description or
+ * button offers the tip to other apps as plain text.
  */
 package cz.talsazo.myjablotron.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,25 @@
         final TextView description = view.findViewById(R.id.you_know_description);
         description.setText(item.description);
 
+        // The root of an item's layout may scroll and not report long presses, so the listener
+        // sits on the content views themselves.
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTip(title.getText(), description.getText(), item.url);
+
+                return true;
+            }
+        };
+        image.setOnLongClickListener(shareListener);
+        title.setOnLongClickListener(shareListener);
+        description.setOnLongClickListener(shareListener);
+
         // With no url, the button keeps whatever visibility the item's layout gives it.
         if (item.url != null) {
             final View button = view.findViewById(R.id.you_know_button);
             button.setVisibility(View.VISIBLE);
+            button.setOnLongClickListener(shareListener);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,4 +100,35 @@
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
     }
+
+    /**
+     * Offers the tip to other apps as one plain text, with the title, description and url as its
+     * paragraphs. The title is also sent as the subject, for apps that have one.
+     */
+    private void shareTip(CharSequence title, CharSequence description, @Nullable String url) {
+        final StringBuilder text = new StringBuilder();
+        appendParagraph(text, title);
+        appendParagraph(text, description);
+        appendParagraph(text, url);
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // With a null title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** Adds the paragraph after a blank line; a null or empty paragraph is left out. */
+    private static void appendParagraph(StringBuilder text, @Nullable CharSequence paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
+    }
 }
